Once the recommendation details panel is on screen, only its top message can be updated. The dynamic and bottom sections are filled once at render time, so a derived panel whose data arrives or changes later cannot bring them up to date. Let derived panels refresh either section on request, showing it when there is content and hiding it when there is none. An empty message set after render should likewise hide the top section instead of showing an empty one, and updated content should get the same layout settings as at first render. A null message must still change nothing.

The panel stacks three sections, top static, dynamic and bottom static, and onRender fills each from its template method. The top section lives in the field topStaticWidget, so setRecommendationMessage can reach it again later. The other two containers are local variables of onRender. As soon as that method returns, nothing in the class holds a reference to them that a derived panel could use.

That makes the dynamic section dynamic in name only. If getDynamicContent returns null at render time because its data is not there yet, dynamicWidget is hidden, and this class offers no way to ask again. The same holds for the bottom section, which the disks, event and volume capacity panels fill through their own getBottomStaticContent. Those panels probably receive their details after creation, though how each one deals with late data today still has to be checked.

The one section that can be updated has a gap of its own. After render, setRecommendationMessage clears the container, adds whatever getTopStaticContent returns, then calls show and layout. The existing comment admits that the return value is null for an empty message. So a null widget goes into add, and the section is shown regardless. Depending on how the library treats a null child, that is either an empty visible block or a failure inside add; I don't need to settle which, because neither is wanted.

There is also a smaller mismatch between the two paths. At render the content is added with new RowData(-1, 1), while the setter adds it with no layout data at all. A message that has been replaced is therefore laid out under different settings from one that was there from the start. If I build a general refresh, it has to follow one rule, and the render rule is the sensible one since all three sections already use it.

So I want one place that decides what a section does with its content. The three branches in onRender are the same code with different names: add with the row data if there is a widget, otherwise hide. I pull that into fillSection, and onRender calls it once per section. A second private helper, replaceSectionContent, handles the later case: it empties the container, calls fillSection, and when there is content also calls show and layout, as the setter does now.

I keep show and layout out of fillSection on purpose. During onRender the containers are freshly created and not yet added to the panel, and the present code calls neither method on them there. Folding everything into one helper would fire a show and a layout on each new container at render time, which is a change nobody needs. With the split, the first render performs the same add or hide decisions in the same order as before.

For derived classes I add two protected methods, reloadDynamicSection and reloadBottomStaticSection. Protected fits because the derived panel owns the data its template method reads, so it knows when that data has changed. The alternative the code hints at is making the two containers protected fields, as topStaticWidget is. That would leave every derived class to repeat the clear, add, show or hide, and layout sequence, and the setter shows how easily one step of it goes wrong. I keep the new fields private for that reason.

Before render the section fields are null. The reload methods check for that and do nothing, without even calling the template method, so no widget is built only to be thrown away. Nothing is lost, because onRender asks for the content itself when it runs. This matches how the setter already behaves: it stores the message and leaves the showing to onRender. A derived class can therefore call reload whenever its data changes without tracking whether the panel is rendered.

Take the message setter on a rendered panel that shows some text, and pass it an empty SafeHtml. Under the present lines the condition holds, since the message is not null; removeAll runs, add receives null, and if that call returns, the section is shown with nothing in it. Under the new lines getTopStaticContent still returns null, replaceSectionContent clears the container, and fillSection takes the else branch and hides it. If a message such as "Add disks to the aggregate" follows, its widget is added with RowData(-1, 1) and the section is shown and laid out again.

Now take a derived panel whose getDynamicContent returns null at first and a table later. Today the section is hidden in onRender and stays so as far as this class is concerned. With the new lines the first render still hides it, and once the table exists the derived class calls reloadDynamicSection, which adds the table, shows the container and lays it out. If the data disappears again, another call removes the table and hides the section, so no blank gap is left behind.

A null message keeps its present meaning. The setter's condition still demands a message that is not null before it touches the container, so passing null leaves the shown content in place, while an empty message now clears it. The two cases differ on purpose, and the comment above the condition already states the null half, so it stays true.

One ordering detail shifts. The setter now obtains the new widget before the container is emptied, whereas at present removeAll runs first. I think this is the better order: if a template method throws, the old content is still on screen. A derived class that returns the same widget instance each time should also be fine, because that widget is taken out by removeAll and added back straight after. A template method must not call the reload of its own section, though, since that would recurse.

What callers rely on stays intact. No public signature changes, topStaticWidget remains protected under the same name, and the debug ids are still set on the same containers. Since the template methods can now run more than once, I say so in the documentation of the dynamic and bottom ones. The one compatibility point to verify is that no derived panel already has a method with either new name and weaker access; that is unlikely, but a compile of the client module settles it.

A test should render a small derived panel whose template methods return values the test controls. It should pin down that a reload before render neither fails nor asks for content, that null followed by a widget makes the section visible with exactly one child, and that two reloads in a row leave one child, not two. For the message it should check that empty hides the top section, that a later text shows it again, and that null leaves everything as it was. It is also worth checking in a browser that a section hidden since first render takes its proper place when it first appears, since that depends on how the outer row layout treats hidden children.

@@ -27,6 +27,16 @@
     protected LayoutContainer topStaticWidget;
 
     /**
+     * A container for the dynamic content of the recommendation details panel, null until render
+     */
+    private LayoutContainer dynamicWidget;
+
+    /**
+     * A container for the bottom static content of the recommendation details panel, null until render
+     */
+    private LayoutContainer bottomStaticWidget;
+
+    /**
      * The panel busy presenter
      */
     private BusyPresenter busyPresenter;
@@ -59,14 +69,9 @@
         // Before render topStaticWidget is null, so the message is just kept for onRender; a null
         // message leaves the shown content unchanged.
         if (topStaticWidget != null && recommendationMessage != null) {
-            // Old content is removed first so repeated calls replace the message instead of
-            // stacking labels.
-            topStaticWidget.removeAll();
-            // getTopStaticContent returns null for an empty message, so the container may end up
-            // shown with nothing in it.
-            topStaticWidget.add(getTopStaticContent());
-            topStaticWidget.show();
-            topStaticWidget.layout();
+            // getTopStaticContent returns null for an empty message, which hides the section until
+            // a later message has text again.
+            replaceSectionContent(topStaticWidget, getTopStaticContent());
         }
     }
 
@@ -86,47 +91,81 @@
          */
         topStaticWidget = new LayoutContainer(new RowLayout());
         topStaticWidget.ensureDebugId(EventDetailsDebugIds.OC_EVENT_DETAILS_RECOMMENDATION_DETAILS_TOP_STATIC_PANEL.toString());
-        // Any section whose template method returns null is hidden rather than left as empty
-        // space.
-        Widget staticContent = getTopStaticContent();
-
-        if (staticContent != null) {
+        fillSection(topStaticWidget, getTopStaticContent());
+        this.add(topStaticWidget);
+
+        // Dynamic Message section
+        dynamicWidget = new LayoutContainer(new RowLayout());
+        dynamicWidget.ensureDebugId(EventDetailsDebugIds.OC_EVENT_DETAILS_RECOMMENDATION_DETAILS_DYNAMIC_PANEL.toString());
+        fillSection(dynamicWidget, getDynamicContent());
+        this.add(dynamicWidget);
+
+        // Bottom Static Message Section
+        bottomStaticWidget = new LayoutContainer(new RowLayout());
+        bottomStaticWidget.ensureDebugId(EventDetailsDebugIds.OC_EVENT_DETAILS_RECOMMENDATION_DETAILS_BOTTOM_STATIC_PANEL.toString());
+        fillSection(bottomStaticWidget, getBottomStaticContent());
+        this.add(bottomStaticWidget);
+    }
+
+    /**
+     * Rebuilds the dynamic section from {@link #getDynamicContent()}, hiding it when there is no content. To be called by
+     * derived classes when the data behind the section changes. Does nothing before render, as onRender asks for the
+     * content itself.
+     */
+    protected void reloadDynamicSection() {
+        if (dynamicWidget != null) {
+            replaceSectionContent(dynamicWidget, getDynamicContent());
+        }
+    }
+
+    /**
+     * Rebuilds the bottom static section from {@link #getBottomStaticContent()}, under the same rules as
+     * {@link #reloadDynamicSection()}.
+     */
+    protected void reloadBottomStaticSection() {
+        if (bottomStaticWidget != null) {
+            replaceSectionContent(bottomStaticWidget, getBottomStaticContent());
+        }
+    }
+
+    /**
+     * Adds the content to its section, or hides the section when there is no content.
+     *
+     * @param section container of the section
+     * @param content widget to be shown in the section, may be null
+     */
+    private void fillSection(LayoutContainer section, Widget content) {
+        if (content != null) {
             // RowData(-1, 1) keeps the content's own width and gives it the full height share of
             // its section.
-            topStaticWidget.add(staticContent, new RowData(-1, 1));
+            section.add(content, new RowData(-1, 1));
         } else {
-            topStaticWidget.hide();
-        }
-        this.add(topStaticWidget);
-
-        // Dynamic Message section
-        LayoutContainer dynamicWidget = new LayoutContainer(new RowLayout());
-        dynamicWidget.ensureDebugId(EventDetailsDebugIds.OC_EVENT_DETAILS_RECOMMENDATION_DETAILS_DYNAMIC_PANEL.toString());
-        Widget dynamicContent = getDynamicContent();
-
-        if (dynamicContent != null) {
-            dynamicWidget.add(dynamicContent, new RowData(-1, 1));
-        } else {
-            dynamicWidget.hide();
-        }
-        this.add(dynamicWidget);
-
-        // Bottom Static Message Section
-        LayoutContainer bottomStaticWidget = new LayoutContainer(new RowLayout());
-        bottomStaticWidget.ensureDebugId(EventDetailsDebugIds.OC_EVENT_DETAILS_RECOMMENDATION_DETAILS_BOTTOM_STATIC_PANEL.toString());
-        // The staticContent variable is reused here for the bottom section.
-        staticContent = getBottomStaticContent();
-
-        if (staticContent != null) {
-            bottomStaticWidget.add(staticContent, new RowData(-1, 1));
-        } else {
-            bottomStaticWidget.hide();
-        }
-        this.add(bottomStaticWidget);
-    }
-
-    /**
-     * Template method for implementation classes to add any dynamic content.
+            // Hidden rather than left as empty space.
+            section.hide();
+        }
+    }
+
+    /**
+     * Replaces the content of a section that was already filled by onRender.
+     *
+     * @param section container of the section
+     * @param content widget to be shown in the section, may be null
+     */
+    private void replaceSectionContent(LayoutContainer section, Widget content) {
+        // Old content is removed first so repeated calls replace it instead of stacking widgets.
+        section.removeAll();
+        fillSection(section, content);
+
+        if (content != null) {
+            // The section may have been hidden by an earlier call without content.
+            section.show();
+            section.layout();
+        }
+    }
+
+    /**
+     * Template method for implementation classes to add any dynamic content. It is called at render and again on every
+     * {@link #reloadDynamicSection()}.
      *
      * @return dynamic content widget.
      */
@@ -136,7 +175,8 @@
     }
 
     /**
-     * Template method for implementation classes to add any bottom static content.
+     * Template method for implementation classes to add any bottom static content. It is called at render and again on
+     * every {@link #reloadBottomStaticSection()}.
      *
      * @return static content widget.
      */
